The survey questionnaire result screen shows its questions as one plain list and gives no hint of how many there are or how far down the reader has got. In a long survey people lose their place and cannot tell whether the end is near. While the list is being scrolled, show which questions are on screen and the total, as numbers only so that nothing needs translating. It should sit over the bottom of the screen, vanish when scrolling stops, and never block touches on the rows. Opening the screen and its contents otherwise stay as they are.

The screen binds a ListView, passes the survey to prepareLayout and returns the inflated view as it is. Nothing in the fragment follows the list after that: it keeps mQuestionsListView and mViewSwitcher, and neither is asked about its position. Someone reading a survey of twelve questions sees a few rows at a time, with nothing from this fragment telling them that they are at the fourth or that there are twelve. The list already knows all of this, because a scroll listener receives the first visible index, the number of visible rows and the total.

I want a small label floating over the bottom edge that appears with scrolling and goes away at rest. A permanent label would cover part of a row for as long as the screen is open. A list header would scroll out of sight exactly when it is needed, and it would also count as an item and shift the indexes. Digits with a hyphen and a slash need no string resource, so every language the app supports reads them the same way.

The label needs a parent that can stack views. I would rather not depend on what the layout's root happens to be, and the ViewSwitcher is no place for it, since that class accepts only two children. So I put the inflated view into a FrameLayout and return that. The wrapper takes over the layout parameters the inflated view already carries, so the container sizes the screen by the same values as today. The content then fills the wrapper. The null check there matters only when the view was inflated without a parent, because setLayoutParams rejects null.

Timing deserves some care. A ListView also calls onScroll during layout, and when a listener is first attached, not only when a finger moves it. Changing a wrap-content label's text in the middle of a layout pass asks for another layout at a bad moment. For that reason onScroll does nothing unless the label is visible. The text is computed when the scroll state leaves idle, just before the label is shown, and follows each scroll callback from then on. At idle the label becomes INVISIBLE rather than GONE, so it keeps its place in the layout and toggling it stays cheap.

Take twelve questions with four rows on screen and the first visible index at 3. Today the reader sees those four rows and nothing else. With the label, a drag shows "4-7 / 12", and at the end, with the first index at 8, it shows "9-12 / 12". If one long question fills the screen at index 4, a range would read oddly as "5-5", so a single visible row gives "5 / 12" instead.

Rows cut off at the top or bottom count as visible, because the list reports them that way, and I think that suits a reader who is partway through a question. A short survey that fits on the screen can still show something like "1-3 / 3" during a drag, which is correct and harmless. An empty list has no rows to drag, so no label should appear there. I assume the adapter gives one row per question; if it ever adds section rows, the numbers would count those too, and that is worth checking.

The label is a plain TextView with no click listener, so touches that land on it fall through to the list beneath. OneInboxSurveyFragment creates this screen through newInstance and passes the result to changeFragment; that call and its argument stay untouched. The class comment describes what onCreateView does, so it has to mention the new label as well.

A test should drive the listener with known values: twelve items with first index 3 and four visible give "4-7 / 12", and one visible at index 4 gives "5 / 12". It should also check that the label starts invisible, shows for both touch scrolling and flinging, and hides again at idle. Finally, it should confirm that the returned view carries the layout parameters the inflated view had and that the list can still be found by its id inside it.

@@ -2,15 +2,20 @@
  * Lists the questions of a survey passed as a serialized argument, with
  * OneInboxSurveyQuestionnaireResultAdapter building the rows. onCreateView binds the views and
  * hands the survey to prepareLayout, which fills the list and switches the view switcher to its
- * second child.
+ * second child. While the list is being scrolled, a label over the bottom edge shows which
+ * questions are on screen and how many there are.
  */
 package kz.fentabex.egov.mgov.fragment.oneinbox;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +35,7 @@
     private static final String EXTRA_ONE_INBOX_SURVEY_DATA = MGovApplication.PACKAGE_NAME + ".extra.ONE_INBOX_SURVEY_DATA";
     private ListView mQuestionsListView;
     private ViewSwitcher mViewSwitcher;
+    private TextView mPositionTextView;
 
     public static OneInboxSurveyQuestionnaireResultFragment newInstance(SurveyDetailedInfo surveyDetailedInfo) {
 
@@ -55,7 +61,53 @@
 
         prepareLayout((SurveyDetailedInfo) getArguments().getSerializable(EXTRA_ONE_INBOX_SURVEY_DATA));
 
-        return view;
+        return wrapWithPositionLabel(view);
+    }
+
+    private View wrapWithPositionLabel(View content) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        // The wrapper takes the place of the content in the container, so it gets its parameters.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPositionTextView = new TextView(getActivity());
+        mPositionTextView.setTextColor(Color.WHITE);
+        mPositionTextView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        mPositionTextView.setPadding(padding, padding, padding, padding);
+        mPositionTextView.setVisibility(View.INVISIBLE);
+        wrapper.addView(mPositionTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mQuestionsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mPositionTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    updatePosition(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+                    mPositionTextView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the label is hidden and must not change.
+                if (mPositionTextView.getVisibility() == View.VISIBLE) {
+                    updatePosition(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+
+        return wrapper;
+    }
+
+    private void updatePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int last = firstVisibleItem + visibleItemCount;
+        String range = visibleItemCount > 1 ? (firstVisibleItem + 1) + "-" + last : String.valueOf(last);
+        mPositionTextView.setText(range + " / " + totalItemCount);
     }
 
     private void prepareLayout(SurveyDetailedInfo surveyInfo) {
